The local delete request for resource metadata cannot be narrowed by domain. The query builder accepts origin_id, res_id and domain keys, but the delete builder accepts only origin_id and res_id. A caller who can find entries for one domain therefore cannot remove exactly that set. The cause is that each builder keeps its own copy of the key and calling-uid setters, so the two lists have drifted apart. Both builders should accept the same lookup keys. Existing chained calls on either builder must compile and behave exactly as they do now.

Both public builders in this file extend a private chain that starts at AbsCommonBuilder. That class fixes the table t_entities_origin_datas and the "local" args. CommonQueryBuilder and CommonModifyBuilder sit in between and differ only in the operation type that build() wraps around getBuilder().build(). Each leaf supplies its method name, ids_kv_local_query or ids_kv_local_delete. Each leaf also declares its own setters. Each setter either puts a value into the keys map under a fixed column name or passes the calling uid to entitiesMetadataBuilder, and then returns this.

Those setters are written twice. The two copies are the same except for the return type, and the delete copy has no domain setter. A comment in the query builder even notes that query takes origin_id, res_id and domain while delete takes only origin_id and res_id. The comment on the delete setters calls the domain setter one of only two differences. Nothing in the file explains why delete should be narrower. The gap is a side effect of keeping the lists by hand in two places.

The two leaves return their own type from every setter for a reason. Callers build a request in one chain, for example new LocalQueryBuilder().setCallingUid(CALLING_UID) followed by key setters and build(). Every step must keep the static type LocalQueryBuilder so that build() resolves to the query operation and not the modify one. If I moved the setters up into AbsCommonBuilder with a plain AbsCommonBuilder return type, those chains would lose access to build() and stop compiling. So the shared setters need the concrete type of the leaf they are called on.

I will use a self-typed generic parameter for this. AbsCommonBuilder becomes AbsCommonBuilder<T extends AbsCommonBuilder<T>> and declares an abstract T self(). CommonQueryBuilder and CommonModifyBuilder pass the parameter on with the same bound. LocalQueryBuilder extends CommonQueryBuilder<LocalQueryBuilder>, LocalDeleteBuilder extends CommonModifyBuilder<LocalDeleteBuilder>, and each implements self() by returning this.

The four setters then live once in AbsCommonBuilder: setCallingUid, setOriginId, setResId and setDomain. Each returns self(). Because T is bound at the leaf, a call on a LocalQueryBuilder still returns LocalQueryBuilder and a call on a LocalDeleteBuilder still returns LocalDeleteBuilder. The method names and parameter types stay as they are, so every existing chain still compiles.

I also considered a smaller fix: adding only a setDomain to LocalDeleteBuilder. That closes today's gap but keeps two hand-maintained lists that can drift again with the next key. The file already puts the table and the args, which both operations share, in AbsCommonBuilder. The lookup keys are just as much a property of the table as its name, so they belong in the same place.

I need to confirm that the inherited setters are reachable from other packages. AbsCommonBuilder is a private nested class, but public build() methods already live in the private CommonQueryBuilder and CommonModifyBuilder and are called from outside through the public leaf types. Public methods on the private base follow the same rule when accessed through LocalQueryBuilder or LocalDeleteBuilder. The keys map and entitiesMetadataBuilder are already used from the leaf classes. They are probably protected members of EntitiesExtensionBaseBuilder, so AbsCommonBuilder, which extends it directly, can reach them too.

Here is an example of the change in behaviour. Take new LocalDeleteBuilder().setOriginId("o1").setDomain("d1"). Today this does not compile, because LocalDeleteBuilder has no setDomain. Afterwards the keys map holds origin_id → "o1" and domain → "d1", and build() returns an EntitiesResMetaDatasModifyOperation for ids_kv_local_delete. For an unchanged call, new LocalQueryBuilder().setCallingUid("com.example").setResId("r1"), both today and afterwards the calling uid goes to entitiesMetadataBuilder, keys holds res_id → "r1", and the result is an EntitiesResMetaDatasQueryOperation for ids_kv_local_query. Key names and values are identical, so the request on the wire does not change.

One risk is whether the delete method on the service side honours a domain key. The key name is the one the query already sends against the same table, so the delete side probably filters on it the same way. Still, this should be checked against a delete test that confirms only rows in the given domain disappear. No current caller passes domain to delete, so existing deletes send exactly what they send now.

Three comments need rewording. The header comment should say that the key setters and the calling-uid setter are shared by both builders. The comment in the query builder about the differing key sets goes away with the setters it sat on. The delete-side comment about "the domain setter" differing becomes false, so it goes too. I will put a short comment on self() explaining why it exists and one on the key setters naming the three accepted keys. The CommonModifyBuilder comment stays, because the operation type build() returns is still the only difference between query and modify.

A test should assert that the chained calls keep their static types. Calling build() right after setDomain on a LocalQueryBuilder must yield a query operation, and after setDomain on a LocalDeleteBuilder a modify operation. It should also check that setOriginId, setResId and setDomain put "origin_id", "res_id" and "domain" into keys for both builders. The existing query tests that chain setCallingUid("com.example") should keep passing unchanged.

@@ -3,8 +3,8 @@
  * LocalQueryBuilder yields an EntitiesResMetaDatasQueryOperation using ids_kv_local_query.
  * LocalDeleteBuilder yields an EntitiesResMetaDatasModifyOperation using ids_kv_local_delete. Both
  * inherit the data type and the "local" args from AbsCommonBuilder, which fills hooks of
- * EntitiesExtensionBaseBuilder. Each subclass supplies only its method name. The setters record
- * lookup keys and the calling uid in the entities metadata.
+ * EntitiesExtensionBaseBuilder. Each subclass supplies only its method name. The setters for the
+ * lookup keys (origin_id, res_id, domain) and for the calling uid are shared by both builders.
  */
 package com.huawei.ids.sdk.kv.builder;
 
@@ -15,7 +15,7 @@
  */
 
 public class EntitiesResMetaDataBuilder {
-    private abstract static class AbsCommonBuilder extends EntitiesExtensionBaseBuilder {
+    private abstract static class AbsCommonBuilder<T extends AbsCommonBuilder<T>> extends EntitiesExtensionBaseBuilder {
         @Override
         protected void setDataType() {
             dataType = "t_entities_origin_datas";
@@ -25,9 +25,38 @@
         protected void setArgs() {
             args = "local";
         }
+
+        /**
+         * Concrete builders return themselves so that the shared setters keep chained calls typed as
+         * LocalQueryBuilder or LocalDeleteBuilder.
+         */
+        protected abstract T self();
+
+        public T setCallingUid(String callingUid) {
+            entitiesMetadataBuilder.callingUid(callingUid);
+            return self();
+        }
+
+        /**
+         * Query and delete accept the same lookup keys: origin_id, res_id and domain.
+         */
+        public T setOriginId(String originId) {
+            keys.put("origin_id", originId);
+            return self();
+        }
+
+        public T setResId(String resId) {
+            keys.put("res_id", resId);
+            return self();
+        }
+
+        public T setDomain(String domain) {
+            keys.put("domain", domain);
+            return self();
+        }
     }
 
-    private abstract static class CommonModifyBuilder extends AbsCommonBuilder {
+    private abstract static class CommonModifyBuilder<T extends CommonModifyBuilder<T>> extends AbsCommonBuilder<T> {
 
         /**
          * Query and modify builders differ only in which operation type build() returns; the
@@ -38,65 +67,38 @@
         }
     }
 
-    private abstract static class CommonQueryBuilder extends AbsCommonBuilder {
+    private abstract static class CommonQueryBuilder<T extends CommonQueryBuilder<T>> extends AbsCommonBuilder<T> {
         public EntitiesResMetaDataOperation.EntitiesResMetaDatasQueryOperation build() {
             return new EntitiesResMetaDataOperation.EntitiesResMetaDatasQueryOperation(getBuilder().build());
         }
     }
 
-    public static class LocalQueryBuilder extends CommonQueryBuilder {
+    public static class LocalQueryBuilder extends CommonQueryBuilder<LocalQueryBuilder> {
 
         @Override
         protected void setMethod() {
             method = "ids_kv_local_query";
         }
 
-        public LocalQueryBuilder setCallingUid(String callingUid) {
-            entitiesMetadataBuilder.callingUid(callingUid);
-            return this;
-        }
-
-        public LocalQueryBuilder setOriginId(String originId) {
-            // The query builder accepts origin_id, res_id and domain keys, while the delete
-            // builder below accepts only origin_id and res_id.
-            keys.put("origin_id", originId);
-            return this;
-        }
-
-        public LocalQueryBuilder setResId(String resId) {
-            keys.put("res_id", resId);
-            return this;
-        }
-
-        public LocalQueryBuilder setDomain(String domain) {
-            keys.put("domain", domain);
+        @Override
+        protected LocalQueryBuilder self() {
             return this;
         }
     }
 
-    public static class LocalDeleteBuilder extends CommonModifyBuilder {
+    /**
+     * Delete shares the table, the "local" args and the key setters with the query builder; only
+     * the method name differs.
+     */
+    public static class LocalDeleteBuilder extends CommonModifyBuilder<LocalDeleteBuilder> {
 
         @Override
         protected void setMethod() {
             method = "ids_kv_local_delete";
         }
 
-        /**
-         * Delete shares the table and the "local" args with the query builder; only the method
-         * name and the domain setter differ.
-         */
-        public LocalDeleteBuilder setOriginId(String originId) {
-            keys.put("origin_id", originId);
-            return this;
-        }
-
-        public LocalDeleteBuilder setResId(String resId) {
-            keys.put("res_id", resId);
-            return this;
-        }
-
-        public LocalDeleteBuilder setCallingUid(String callingUid) {
-            entitiesMetadataBuilder.callingUid(callingUid);
+        @Override
+        protected LocalDeleteBuilder self() {
             return this;
         }
     }
